Category entries from the DRALETRO data response are only usable as raw text and boxed numbers. Sorting categories by their order field compares strings, so "10" lands before "9". Testing whether a category is disabled or open throws a NullPointerException when the key was missing. The quiz duration has to be parsed by every screen that reads it. The category model itself should give the correct numeric ordering, the two flags as safe yes/no answers and the duration as a number. The stored values and the JSON mapping must stay exactly as they are.

The class is a Gson-filled value holder. Each JSON key of a category lands in a field of the same name, and the getters and setters pass those values through untouched. That is fine for display. Four of the fields, though, are almost always used as something other than what they are stored as. The field comments already warn about this. category_order is text, so a sort on it is lexical. allow_open and disabled are boxed Integer, and the natural check getDisabled() == 1 throws when the key was absent. quiz_duration is raw text that "is parsed, if at all, by whoever reads it".

The cause is not a bug in any one line. The model records the wire format faithfully and offers nothing on top of it, so every reader has to repeat the conversion and the null handling. The categories travel as an ArrayList<DraletroCategory> from DraletroData into a Kotlin fragment that keeps them in a nullable ArrayList field. A screen that lists categories will almost certainly want them in order and will want to grey out disabled ones. Those are exactly the places where the current types hurt.

I want the interpretation to live in the model itself, as read-only helpers next to the fields they read. One helper gives the order as a number. One gives the duration as a number. Two boolean helpers cover the flags. A static comparator plus a small in-place sort helper handle ordering a list. The stored fields, their types, the constructor and every existing getter and setter stay as they are.

The alternative the code itself suggests is changing the field types: make category_order an Integer and the flags primitive. I rule that out. Under Gson's default mapping a field's type decides how the JSON value is read. If the server sends "order": "3" as a string, an Integer field would still parse it, but an empty string or a non-numeric value would make the whole response fail. The constructor signature would also change for any caller building these objects by hand. Keeping the raw fields and layering interpretation on top leaves the stored format and the Gson contract alone.

For the order, parsing trims surrounding whitespace and reads a whole number with Integer.valueOf. Missing text or anything that does not parse gives null rather than an exception. With today's lines, the orders "9", "10" and "2" sorted by getCategory_order() come out as "10", "2", "9". With the new comparator they come out as 2, 9, 10. An order of " 3" reads as 3. An order of "abc" reads as null.

Deciding where the unparseable ones go is the main edge case. I put every category whose order is null or non-numeric after all numbered ones. Two such categories compare equal. Collections.sort is stable, so those trailing entries keep the order the server sent them. The comparator also treats a null list element like a missing order instead of throwing, because a Gson list can hold a JSON null. This gives a consistent ordering: numbered before unnumbered, numeric comparison among numbered, ties otherwise. That keeps the comparator contract intact.

Negative numbers parse too, so "-1" sorts before "0". That follows from reading the value as a number, and I see no reason to special-case it. Values too large for an int fail to parse and fall into the trailing group, which is the same treatment as any other unreadable order.

For the flags, isOpenAllowed() and isDisabled() return true only when the stored value is exactly 1, and false for null or any other number. The comment on the fields already frames the intended test as == 1, so I keep that meaning. A missing disabled key means "not disabled", which is the forgiving default for showing a category. A missing allow_open key means "not allowed". That is the cautious reading, and the doc comment on the helper says so plainly. A category with disabled null used to make a Java-side getDisabled() == 1 throw; isDisabled() now answers false. With disabled 1 it answers true, and with 0 or 2 it answers false.

For quiz_duration I read a whole number the same way and return null otherwise. I deliberately do not assume a unit, because nothing in the model says whether it counts seconds or minutes. The helper's comment says the number is in whatever unit the server uses. The raw getter still returns the original text for anyone who needs it.

The comparator is a static final field. That matters for Gson: static fields are excluded from serialization and deserialization by default, so adding it does not introduce a new JSON key or disturb parsing. The parsing helper is private and static for the same reason, and adds no state. I write the comparator as an anonymous class rather than a lambda so it fits whatever Java level the rest of the project compiles at. Integer.compare avoids the subtraction-overflow trap.

Names matter for the Kotlin caller. A Java getDisabled() appears in Kotlin as the property disabled, and a boolean isDisabled() appears as isDisabled. These are distinct, so existing Kotlin code that reads categories keeps compiling and keeps getting the same values. None of the existing public names change, and DraletroData's getter still returns the same ArrayList of the same type.

Several comments become false and need mending. The file header says nothing checks or converts values. That stays true of the getters and setters, but it must now mention the helpers at the end of the class. The category_order comment should point at the numeric accessor and the sort. The flag comment should mention the safe boolean tests. The quiz_duration comment no longer holds that parsing is left to the reader. The constructor comment about swapped String arguments is untouched and still accurate.

New imports are needed for Comparator, Collections and List, all from the standard library. sortByOrder takes a List so it works on the ArrayList that DraletroData hands out. It leaves a null list alone rather than throwing, matching how the fragment holds its categories as nullable. It sorts in place, which is what a caller holding that list would expect.

A test should pin down several things. The 9/10/2 example should sort numerically. Whitespace around a number should be ignored. Non-numeric, empty-after-trim and null orders should sort last while keeping their relative input order. A null element in the list should not throw. Both flags should give false for null and for values other than 1, and true for 1. The duration helper should return the number for "30" and null for "abc". A Gson round trip of a category JSON should produce the same field values as before, with no extra key.

@@ -2,10 +2,15 @@
  * Holds one category entry as it arrives inside the draletro_category list of DraletroData,
  * keeping each value in a field named after its JSON key. Data flows from DraletroResp's
  * Gson-mapped "data" object into DraletroData, then into these objects, with no logic in between.
- * Getters and setters only read and replace single fields. Nothing checks or converts values, and
- * any field may be null.
+ * Getters and setters only read and replace single fields. They never check or convert values, and
+ * any field may be null. A few read-only helpers at the end of the class interpret the order,
+ * flag and duration fields without changing what is stored.
  */
 package air.ltm.Ireadarabic.entities.models.books;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain value holder filled from the DRALETRO data response. It is neither Parcelable nor a Realm
@@ -14,13 +19,45 @@
 public final class DraletroCategory {
 
     /**
+     * Orders categories by category_order read as a number, smallest first. Entries whose order is
+     * missing or not a whole number, and null entries, come after all numbered ones and compare
+     * equal to each other, so a stable sort keeps them in the order the server sent them. Being
+     * static, it is not a field Gson maps.
+     */
+    public static final Comparator<DraletroCategory> BY_ORDER = new Comparator<DraletroCategory>() {
+        @Override
+        public int compare(DraletroCategory first, DraletroCategory second) {
+            Integer a = first == null ? null : first.getCategoryOrderNumber();
+            Integer b = second == null ? null : second.getCategoryOrderNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_ORDER. A null list is left alone.
+     */
+    public static void sortByOrder(List<DraletroCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_ORDER);
+    }
+
+    /**
      * Under Gson's default naming, a JSON key maps to the field with the same name, so renaming
      * any field here leaves it null after parsing.
      */
     private String addition_ts;
     /**
      * allow_open and disabled are boxed Integer, so a missing key leaves null. Unboxing either
-     * into an int, as in getDisabled() == 1, then throws NullPointerException.
+     * into an int, as in getDisabled() == 1, then throws NullPointerException; isOpenAllowed()
+     * and isDisabled() test for 1 without unboxing a null and report false when the key is missing.
      */
     private Integer allow_open;
     private String category_image;
@@ -28,7 +65,8 @@
     private String category_name;
     /**
      * The order is kept as text, so sorting on it compares strings: "10" sorts before "9" unless
-     * it is converted to a number first.
+     * it is converted to a number first. getCategoryOrderNumber() does that conversion, and
+     * BY_ORDER and sortByOrder() sort on the result.
      */
     private String category_order;
     private String category_status;
@@ -43,7 +81,8 @@
     private String id;
     private String mauthor_id;
     /**
-     * quiz_duration is kept as raw text and is parsed, if at all, by whoever reads it.
+     * quiz_duration is kept as raw text. getQuizDurationValue() reads it as a whole number in
+     * whatever unit the server uses; the raw text stays available through the getter.
      */
     private String quiz_duration;
     private String serving_url_web;
@@ -214,4 +253,44 @@
         this.update_ts = el;
     }
 
+    /**
+     * Returns category_order as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public final Integer getCategoryOrderNumber() {
+        return parseWholeNumber(category_order);
+    }
+
+    /**
+     * Returns quiz_duration as a number, or null when it is missing or not a whole number.
+     */
+    public final Integer getQuizDurationValue() {
+        return parseWholeNumber(quiz_duration);
+    }
+
+    /**
+     * True only when allow_open is 1; a missing value counts as not allowed.
+     */
+    public final boolean isOpenAllowed() {
+        return allow_open != null && allow_open.intValue() == 1;
+    }
+
+    /**
+     * True only when disabled is 1; a missing value counts as not disabled.
+     */
+    public final boolean isDisabled() {
+        return disabled != null && disabled.intValue() == 1;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
